The top line of a match row always shows the competition name and the date together, joined by a separator. In a list already grouped by competition or by day, one half of that line repeats on every row and takes up space.

Let the screen that uses the row choose whether the line shows both parts, only the competition or only the date. The choice should take effect whether it is made before or after the row data is assigned. A line left without text should take no space. Rows that make no choice must look as they do today.

The top line of the row is produced by one assignment in bindData. It writes a single template into binding.oxtCompetitionAndTime: the competition name, a space, a bar, a space, and then the formatted date or an empty string. Nothing on the view influences that template, so a caller cannot drop either half. The only lever is the row data itself, and blanking competitionName there would still leave the bar at the start of the line.

That matters when the surrounding screen already says what the line says. Under a competition heading, every row repeats the heading, and under a day heading every row repeats the day. The row is the right place for the choice, because it is the row that joins the two values. If callers passed prepared text instead, each of them would have to know about the separator and the date format.

I want the choice to be a property of the view and not a field of MarketRowData. It describes how a screen presents its rows, not what a match is, and the holder that builds a row passes the constructor arguments by position. A property called headerContent, whose default is the current combination, leaves that construction alone. An enum suits it better than two booleans, because two booleans would allow a fourth state with neither part, which nobody has a reason to ask for here.

The property has to work in either order relative to data. The data setter calls bindData, so a choice made earlier is simply read at that point. For a choice made later, the headerContent setter must refresh the line itself. The comment at the top of the class says that selected reaches the odds row only when data is bound; I do not want a second property with that restriction, since a toggle on a screen would then seem to do nothing until the next row is assigned.

The simplest refresh would be to call bindData from the new setter, but that does too much. bindData also writes both names and copies selected into oxtValues, and going through the odds row again could probably disturb a selection the user has already made. I would rather move the top line into its own function, bindHeader, and call it from both bindData and the headerContent setter. Changing the header then touches only oxtCompetitionAndTime.

Take a row whose competitionName is "Serie A" and whose date is null. Today the line reads "Serie A | ", with the bar and its trailing space. With the default COMPETITION_AND_DATE it still reads exactly that, because existing rows must not change, and the comment explaining the separator moves along with the template. With COMPETITION the line reads "Serie A" and has no bar. With DATE the text is empty. If the date were set and formatDate returned, say, "12 May", the three results would be "Serie A | 12 May", "Serie A" and "12 May".

The empty case needs its own decision, because a TextView without text normally still occupies a line's height. bindHeader therefore sets the visibility to GONE when the text is empty and to VISIBLE otherwise. It has to set both, since the same view can receive a row without a date and then a row with one. In the default mode the separator is always part of the text, so the line is never hidden there. An empty competitionName under COMPETITION hides the line in the same way, which seems the right outcome. Whether the rest of the layout closes up neatly around the missing line still has to be checked on a device.

When data is null, the headerContent setter only stores the value, and the next row picks it up. If data is set back to null after a row was bound, bindData does nothing and the old texts stay. The new setter leaves the old line alone in that case as well, which is consistent with the rest of the row.

Tests should pin down the default text both with a date and with a null date, including the trailing separator. They should also cover each of the other two modes set before data and after it, and check that both orders give the same text. One more case should go from a null date to a real date under DATE and confirm that the line comes back. Finally, a selection made in the odds row should survive a change of headerContent.

@@ -2,7 +2,8 @@
  * Shows one match row with a competition-and-date line, the two participant names and a row of
  * odds taken from the row's feature. Assigning data rebinds every field. A tap on the container
  * reports the row id to listener, and a selection tap from the odds row is forwarded with its
- * selection and id. selected is copied into the odds row only when data is bound.
+ * selection and id. selected is copied into the odds row only when data is bound. headerContent
+ * picks the parts of the competition-and-date line to show and applies at once to a bound row.
  */
 package com.raltalor.android.comparator.view.custom
 
@@ -28,6 +29,17 @@
             field = value
             bindData()
         }
+
+    /**
+     * The parts of the competition-and-date line to show. It can be set before or after data.
+     * A change rewrites only that line, so the odds row is not bound again.
+     */
+    var headerContent: HeaderContent = HeaderContent.COMPETITION_AND_DATE
+        set(value) {
+            field = value
+            data?.let { bindHeader(it) }
+        }
+
     var selected: ((marketId: String, selectionId: String) -> Boolean)? = null
 
     var listener: MatchMarketListener? = null
@@ -42,8 +54,7 @@
 
     private fun bindData(){
         data?.let{
-            // A null date still leaves the separator, giving "competition | ".
-            binding.oxtCompetitionAndTime.text = "${it.competitionName} | ${it.date?.formatDate() ?: ""}"
+            bindHeader(it)
             binding.oxtOneName.text = it.oneName
             binding.oxtTwoName.text = it.twoName
             binding.oxtValues.selected = selected
@@ -54,8 +65,35 @@
         }
     }
 
+    private fun bindHeader(row: MarketRowData){
+        val date = row.date?.formatDate() ?: ""
+        val header = when (headerContent) {
+            // A null date still leaves the separator, giving "competition | ".
+            HeaderContent.COMPETITION_AND_DATE -> "${row.competitionName} | $date"
+            HeaderContent.COMPETITION -> row.competitionName
+            HeaderContent.DATE -> date
+        }
+        binding.oxtCompetitionAndTime.text = header
+        // Both values are set, because the view may get a row with a date after one without.
+        binding.oxtCompetitionAndTime.visibility = if (header.isEmpty()) GONE else VISIBLE
+    }
+
     fun clearSelections(){
         binding.oxtValues.resetSelections()
+    }
+
+    /**
+     * The choices for headerContent. The line is hidden when the chosen part is empty.
+     */
+    enum class HeaderContent {
+        /** Competition name, separator and date. */
+        COMPETITION_AND_DATE,
+
+        /** Competition name only, for lists that are grouped by day. */
+        COMPETITION,
+
+        /** Date only, for lists that are grouped by competition. */
+        DATE
     }
 
     interface MatchMarketListener {
